Every item this adapter builds gets the same layout: whatever was passed to setDefaultLayout, or the built-in default. A carousel or filmstrip that mixes asset types therefore cannot give one type a different size or offset from the rest, even though the adapter already picks a module definition per type. We need a way to give particular asset types their own layout. Types without one keep the default layout. Behaviour for callers who never use this must not change, and that includes the error for unmapped asset types.

Today getItemDefinition looks up the asset at the wrapped position and finds the ModuleDefinition for its AssetTypeDescriptor in mAssetTypeModuleMap. It copies the config, passing the position only for a CellModuleConfig. Then it returns new ItemDefinition(null, mDefaultLayout, new ModuleDefinition(name, newConfig)). The type decides the module and its config, but the layout ignores the type entirely. That is the gap. The adapter's whole job is to map asset types onto module items, and the layout is the one part of the item it cannot vary by type.

The carousel and filmstrip modules both call setDefaultLayout with the layout from their own module config and then fill getAssetsList with mixed assets. So every asset they show shares that one layout. If a wide promotional type and a narrow poster type land in the same tape, the only way to size them differently today is to build a separate adapter, which defeats mixing them.

I want a per-type override that sits beside the default. The adapter keeps a Map from AssetTypeDescriptor to Layout, empty by default. When getItemDefinition builds an item, it asks a small private helper for the layout. The helper returns the registered layout for the asset's descriptor when there is one, and mDefaultLayout otherwise. Because the map starts empty, an adapter that never registers anything resolves every position to mDefaultLayout, exactly as now. The constructor signature stays the same, so neither module's construction changes.

For the public surface I am mirroring how setDefaultLayout is used: a setter called after construction, not a new constructor argument. setLayoutForAssetType(descriptor, layout) registers an override, and passing a null layout removes it so the type falls back to the default. getLayoutForAssetType returns the override or null. getAssetTypeLayouts hands out a Collections.unmodifiableMap view, and clearAssetTypeLayouts drops every override. Unlike getAssetsList, the view is read-only. Changes should go through the setter so the null-means-remove rule always holds, and so no null values end up in the map.

I considered other homes for the layout. ModuleDefinition is built here with only a name and a config, and the layout belongs to ItemDefinition. Pushing a layout into the module definitions would mean changing shared model types, and this file has no business doing that. Keying layouts by module name instead of asset type would also work mechanically. But two asset types can map to the same module and still need different sizes, and the descriptor is already the key the adapter resolves everything else by. A constructor parameter would force every caller to pass a map, usually empty, for no benefit.

A null descriptor in setLayoutForAssetType is rejected with an IllegalArgumentException. A layout for "no type" has no meaning, and silently storing it under a null key would only hide a caller mistake. getLayoutForAssetType(null) simply returns null, because a HashMap lookup with a null key is harmless and the getter should not throw.

Map lookups depend on AssetTypeDescriptor's equals and hashCode. mAssetTypeModuleMap is already keyed by the same type and works for these lookups, so the descriptors probably behave well as hash keys. I am using a HashMap on the same assumption rather than inventing an identity-based scheme.

Ordering inside getItemDefinition matters for one edge case. The unmapped-type check still runs first and still throws RuntimeException("Don't know how to map this assetType: " + assetTypeDescriptor). Registering a layout for a type that has no module definition changes nothing: the exception comes before any layout is resolved. I am not making setLayoutForAssetType check the module map either. Callers may register layouts before the map is fully populated, and the map they passed in may be mutable.

Timing follows setDefaultLayout. The resolved layout is read each time getItemDefinition builds a definition, so a change takes effect the next time a position is built. The adapter does not notify anything itself, just as setDefaultLayout does not. I am saying this in the setter's documentation so nobody expects an immediate rebind.

Here is a concrete case. Take two assets, position 0 of type A and position 1 of type B, with no call to setDefaultLayout. Today both items get Layout(GridUnit(-1), GridUnit(-1), Offset(GridUnit(0), GridUnit(0))). With the new code and a layout L registered for B, position 0 still gets that same default and position 1 gets L. The ModuleDefinition name and copied config are identical in both cases. A later call to setLayoutForAssetType(B, null) makes position 1 resolve to the default again.

A second case is a carousel that calls setDefaultLayout(D) and registers nothing. Every position resolves to D, the same as today, because the lookup in the empty map returns null and the helper falls back. CellModuleConfig copies still receive the position, and getContentItemId still returns mContentItemId for all positions, since neither path is touched.

The class header says items use "one shared layout", and that becomes false, so it needs rewording. The same goes for the mDefaultLayout field comment ("given to every generated item definition"), the getItemDefinition documentation, and the inline comment before the return, which says it "uses the default layout". The imports gain Collections and HashMap next to ArrayList.

A test should pin down several things. With no overrides, every position gets the default layout, both the built-in one and one set through setDefaultLayout. An override applies only to assets of its type, while other types keep the default. Setting null removes the override, and clearAssetTypeLayouts removes all of them. The view from getAssetTypeLayouts throws on modification, and setLayoutForAssetType(null, layout) throws IllegalArgumentException. An unmapped type still throws the same RuntimeException message even when a layout is registered for it, and a CellModuleConfig still receives the position in its copy.

@@ -1,7 +1,8 @@
 /*
  * Adapts a flat list of grid assets into UI module items. Each asset's type descriptor is looked
  * up in a map to find a module definition. That definition's config is copied for the position and
- * wrapped in an item definition that uses one shared layout. Callers fill the list returned by
+ * wrapped in an item definition. Its layout is the one registered for the asset's type, or the shared
+ * default layout when the type has none. Callers fill the list returned by
  * getAssetsList, and its size is the absolute item count. The base adapter turns RecyclerView
  * positions into indices into this list, wrapping them when the adapter is infinite, and every
  * position reports the same content id given at construction.
@@ -26,6 +27,8 @@
 import com.syladex.awe.atc.v5.legacy.model.tape.module.UiModuleConfig.CellModuleConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,9 +42,16 @@
     private Map<AssetTypeDescriptor, ModuleDefinition> mAssetTypeModuleMap;
 
     /**
-     * Layout given to every generated item definition until setDefaultLayout replaces it.
+     * Layout given to generated item definitions whose asset type has no layout of its own. It stays
+     * in use until setDefaultLayout replaces it.
      */
     private Layout mDefaultLayout = new Layout(new GridUnit(-1), new GridUnit(-1), new Offset(new GridUnit(0), new GridUnit(0)));
+
+    /**
+     * Per asset type layouts that take precedence over mDefaultLayout. Empty unless
+     * setLayoutForAssetType registers one, so by default every item uses the default layout.
+     */
+    private final Map<AssetTypeDescriptor, Layout> mAssetTypeLayouts = new HashMap<>();
 
     private ItemId mContentItemId;
 
@@ -62,6 +72,45 @@
         return mDefaultLayout;
     }
 
+    /**
+     * Registers a layout for every asset of the given type, overriding the default layout for those
+     * assets only. Passing a null layout removes the override so the type falls back to the default
+     * layout again. Like setDefaultLayout, this takes effect the next time an item definition is
+     * built for a position; nothing is notified here.
+     */
+    public void setLayoutForAssetType(final AssetTypeDescriptor assetTypeDescriptor, final Layout layout) {
+        if (assetTypeDescriptor == null) {
+            throw new IllegalArgumentException("assetTypeDescriptor must not be null");
+        }
+        if (layout == null) {
+            mAssetTypeLayouts.remove(assetTypeDescriptor);
+        } else {
+            mAssetTypeLayouts.put(assetTypeDescriptor, layout);
+        }
+    }
+
+    /**
+     * Returns the layout registered for the given asset type, or null when the type uses the
+     * default layout.
+     */
+    public Layout getLayoutForAssetType(final AssetTypeDescriptor assetTypeDescriptor) {
+        return mAssetTypeLayouts.get(assetTypeDescriptor);
+    }
+
+    /**
+     * Returns a read-only view of all registered per asset type layouts.
+     */
+    public Map<AssetTypeDescriptor, Layout> getAssetTypeLayouts() {
+        return Collections.unmodifiableMap(mAssetTypeLayouts);
+    }
+
+    /**
+     * Removes every per asset type layout so that all items use the default layout again.
+     */
+    public void clearAssetTypeLayouts() {
+        mAssetTypeLayouts.clear();
+    }
+
     public List<GridAsset> getAssetsList() {
         return mAssets;
     }
@@ -78,7 +127,8 @@
     /**
      * position is an index the base adapter has already wrapped, so it must lie between 0 and the
      * list size minus 1 or mAssets.get throws. The same index is passed to cell configs when they
-     * are copied.
+     * are copied. The layout is the one registered for the asset's type when there is one,
+     * otherwise the default layout.
      */
     @Override
     public ItemDefinition getItemDefinition(int position) {
@@ -102,8 +152,9 @@
             newConfig = config.copy();
         }
 
-        // The generated item definition has no id of its own; it uses the default layout and a copy of the module definition.
-        return new ItemDefinition(null, mDefaultLayout,
+        // The generated item definition has no id of its own; it uses the layout resolved for the
+        // asset type and a copy of the module definition.
+        return new ItemDefinition(null, resolveLayout(assetTypeDescriptor),
                 new ModuleDefinition(moduleDefinition.getName(), newConfig));
     }
 
@@ -119,6 +170,15 @@
         }
     }
 
+    /**
+     * Picks the layout registered for the asset type, falling back to the default layout when the
+     * type has none.
+     */
+    private Layout resolveLayout(final AssetTypeDescriptor assetTypeDescriptor) {
+        final Layout layout = mAssetTypeLayouts.get(assetTypeDescriptor);
+        return layout != null ? layout : mDefaultLayout;
+    }
+
     @Override
     public int getAbsoluteItemCount() {
         return mAssets.size();
